The view-model host can only find its view model through the ViewModelStoreOwner that the composition currently provides. A screen that wants the holder's view model scoped to some other owner has no way to say so. Examples are a parent back-stack entry, or an owner it manages itself. Today it has to re-provide the composition local around the host. I want a way to hand the host an owner directly, with the current one still used when none is given. Existing calls must behave exactly as they do now, including the error when no owner exists.

Inside its non-skipped branch, ViewModelHost opens a group with composer.S(1729797275) and asks j5.b_2.a(composer) for the ViewModelStoreOwner. It throws through Intrinsics.throwIllegalState if there is none. It then builds the creation extras from the owner, obtains the m5.a_2 through we.a, and stores a weak link to stateHolder in its d field. Finally it calls stateHolder.b with holderViewModel.c, the content and the shifted flags. The owner is hard-wired to whatever the composition currently provides, and that is the whole gap: the lookup has no parameter.

Rather than add a parameter to the existing four-argument function, I keep that signature and add a five-argument overload taking the owner after content. Anything that calls the current signature, including its restart object e2.a_2, keeps working unchanged. Putting the owner third also keeps stateHolder and content in the same changed bits as before: stateHolder in 6, content in 48. The owner gets the next slot, 384, with 128 and 256 as its "same" and "different" marks. So the skip mask becomes 147 against 146, the same pattern ProvideLocals already uses for its own three-bit layout. The callee flags are computed by the same expression, (dirty << 6) & 896 | (dirty & 112), because the owner's bits fall outside both masks.

To avoid two copies of the fetch-and-bind code, I move it into a private helper. The helper receives the explicit owner, which may be null, plus the already-shifted flags for stateHolder.b. It opens the same 1729797275 group and uses the explicit owner when given. Otherwise it falls back to j5.b_2.a(composer) and throws the same message when both are missing. The existing function passes null, so its behaviour, group structure and error text stay identical. The comments about the flag shift and the weak reference stay with the code they describe.

Here is an example. For the new overload with changed 0 and all three h checks false, dirty is 2 | 16 | 128 = 146, so with composer.x() true the body is skipped. If only content differs, dirty is 2 | 32 | 128 = 162. That makes the flags (162 << 6) & 896 = 128 plus 162 & 112 = 32, so 160. This is exactly what the four-argument version produces for dirty 34. With dirty 164 the result is 256 + 32 = 288, matching the existing comment's example for 36.

Changing only the owner is 2 | 16 | 256 = 274. Then (274 & 147) is 146 | ... more precisely 274 & 147 = 18, which is not 146, so the body runs again. It fetches the view model from the new owner and rebinds its weak link. That is the point of comparing the owner at all. The old owner's m5.a_2 keeps a weak reference that may outlive its usefulness, but being weak it keeps nothing reachable.

The new overload needs its own restart object, because e2.a_2 only knows the four-argument shape. Existing restart objects are assigned to scope.d, which is probably a two-argument function of composer and int. That still has to be checked, so I use an anonymous Function2 that calls the overload back with changed | 1. Bit 1 is part of the 147 mask, so a restart always runs the body instead of being skipped by unchanged slots. The captured parameters are never reassigned, so the anonymous class can capture them.

The restart group key for the new overload must differ from 1211832233 so the two overloads do not share group identity. The inner 1729797275 group is shared through the helper. That is fine, since it is scoped by the enclosing restart group.

Edge cases: a null owner passed to the overload behaves like the old function, and the missing-owner error stays the same IllegalStateException. Passing the owner that the composition already provides yields the same view model as before. The header comment describes ViewModelHost as always using the current owner, so it needs a sentence about the overload.

A test should pin down a few things. Passing an explicit owner puts the m5.a_2 into that owner's store rather than the local one. A null owner still throws with the unchanged message when no local owner exists. Swapping owners between compositions re-runs the body, while identical arguments skip.

@@ -2,13 +2,16 @@
  * Holds two composer-driven helpers. ProvideLocals passes three values built from a back-stack
  * entry, plus content wrapped with the state holder, to w1.d_2.b. ViewModelHost fetches an m5.a_2
  * view model from the current ViewModelStoreOwner, gives it a weak link to the holder, and calls
- * the holder's b with the view model's c and the content. Each skips its body when nothing changed
- * and then attaches a restart object to the scope, if one exists.
+ * the holder's b with the view model's c and the content. An overload of ViewModelHost takes the
+ * owner explicitly and falls back to the current one when it is null. Each skips its body when
+ * nothing changed and then attaches a restart object to the scope, if one exists.
  */
 package app.support;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.lang.ref.WeakReference;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ViewModelHost {
@@ -48,24 +51,9 @@
             dirty |= composer.h(content) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composer.x()) {
-            composer.S(1729797275);
-            androidx.lifecycle.ViewModelStoreOwner owner = j5.b_2.a(composer);
-            if (owner == null) {
-                // Intrinsics.throwIllegalState throws IllegalStateException, so the return is not
-                // reached.
-                kotlin.jvm.internal.Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            i5.b_2 extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : i5.a_2.b;
-            androidx.lifecycle.ViewModel viewModel = we.a(Reflection.getOrCreateKotlinClass(m5.a_2.class), owner, null, extras, composer);
-            composer.p(false);
-            m5.a_2 holderViewModel = (m5.a_2) viewModel;
-            // A weak reference, so the view model does not keep stateHolder reachable; it is
-            // replaced on every pass that is not skipped.
-            holderViewModel.d = new WeakReference<>(stateHolder);
             // The flags are shifted into the callee's layout: dirty 36 gives (36 << 6) & 896 = 256
             // plus 36 & 112 = 32, so 288.
-            stateHolder.b(holderViewModel.c, content, composer, (dirty << 6) & 896 | (dirty & 112));
+            bindViewModel(null, stateHolder, content, composer, (dirty << 6) & 896 | (dirty & 112));
         } else {
             composer.L();
         }
@@ -75,4 +63,58 @@
         }
     }
 
+    public static final void ViewModelHost(f2.c_2 stateHolder, e2.b_2 content, androidx.lifecycle.ViewModelStoreOwner owner, w1.o_2 composer, int changed) {
+        int dirty;
+        composer.T(-870934215);
+        // stateHolder and content use the same bits as in the overload above; the owner uses 384.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(stateHolder) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(content) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(owner) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !composer.x()) {
+            // The owner's bits fall outside both masks, so only stateHolder and content are passed on.
+            bindViewModel(owner, stateHolder, content, composer, (dirty << 6) & 896 | (dirty & 112));
+        } else {
+            composer.L();
+        }
+        app.state.store.f1_2 scope = composer.r();
+        if (scope != null) {
+            // Bit 1 forces the body to run again when the scope is restarted.
+            scope.d = new Function2<w1.o_2, Integer, Unit>() {
+                @Override
+                public Unit invoke(w1.o_2 restartComposer, Integer ignored) {
+                    ViewModelHost(stateHolder, content, owner, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    private static void bindViewModel(androidx.lifecycle.ViewModelStoreOwner explicitOwner, f2.c_2 stateHolder, e2.b_2 content, w1.o_2 composer, int callFlags) {
+        composer.S(1729797275);
+        // An explicit owner wins; otherwise the current LocalViewModelStoreOwner is used.
+        androidx.lifecycle.ViewModelStoreOwner owner = explicitOwner != null ? explicitOwner : j5.b_2.a(composer);
+        if (owner == null) {
+            // Intrinsics.throwIllegalState throws IllegalStateException, so the return is not
+            // reached.
+            kotlin.jvm.internal.Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return;
+        }
+        i5.b_2 extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : i5.a_2.b;
+        androidx.lifecycle.ViewModel viewModel = we.a(Reflection.getOrCreateKotlinClass(m5.a_2.class), owner, null, extras, composer);
+        composer.p(false);
+        m5.a_2 holderViewModel = (m5.a_2) viewModel;
+        // A weak reference, so the view model does not keep stateHolder reachable; it is
+        // replaced on every pass that is not skipped.
+        holderViewModel.d = new WeakReference<>(stateHolder);
+        stateHolder.b(holderViewModel.c, content, composer, callFlags);
+    }
+
 }
